The expected-bytes builder in the fetch tests has a fixed 256-byte buffer, so every layout check is limited to a handful of rows. Nothing checks that the stream layout stays correct over many rows and more than one fetch batch. The builder should accept any length, and a case should compare a long stream fetch byte for byte.

Today `bytes()` allocates a 256-byte `ByteBuffer` in native order, writes each part into it and keeps only the prefix up to `position()`. Its comment says so plainly: any call that needs more than 256 bytes throws `BufferOverflowException`. The stream-layout test gets by because its two rows make 29 bytes. The only many-row test, `readerClosingEarlyEndsEachFetchQuietly`, only checks that no exception escapes. It never compares the bytes that were written. So the test class cannot pin down the stream layout for a long result, and a long result is where batching by the fetch-size argument (10 in these calls) would probably matter.

I want `bytes()` to size its buffer exactly, not guess a bigger constant. A larger fixed buffer only moves the limit. Growing a stream part by part would mean handling native order for each part. Instead, a first pass over the parts adds up the sizes: 4 for an Integer, 8 for a Long or Double, 1 for a Byte, and the UTF-8 length for a String. The buffer is then allocated at that size, and the existing write loop stays as it is. Because the buffer is filled exactly, the whole array is returned, and the comment about keeping the written prefix has to go. Existing callers get the same arrays they get today. For example, `bytes(2, "ab", 1.5, (byte) -1, 1, "c", -1L, (byte) -1)` still sums to 15 + 14 = 29 bytes.

The new case reuses the `system_range` query shape that the early-closing test already uses. It asks for 100 rows and adds `order by x` so the order is fixed. It fetches them in the stream form with `"sd"` and 10, exactly as `fetchesTheStreamLayout` does. The expected array follows the layout that test documents: an int length, the UTF-8 text, the double, then the 0xFF byte. Each row x gives `Integer.toString(x)`, so rows 1 to 9 take 4+1+8+1 = 14 bytes, rows 10 to 99 take 15 and row 100 takes 16. That is 126 + 1350 + 16 = 1492 bytes. Under the present `bytes()` this array could not even be built, because the call would overflow at byte 257. With the sized buffer it comes out at exactly 1492.

I fill an `Object[]` of 400 parts directly rather than a list, so no import is needed. Passing the array to the varargs `bytes` hands it over unchanged. The boxing matters: `s.length()` must box to Integer, `(double) x` to Double and `(byte) -1` to Byte, or a part would land in the wrong branch and be written at the wrong width. I also assert the 1492 length of the expected array on its own. That way a mistake in the builder shows up as a wrong expected length, not as a puzzling mismatch with the pipe.

This case assumes H2 renders `cast(x as varchar)` of the small integers as plain decimal digits, which is probably so. It also assumes the stream form writes rows back to back with nothing between fetch batches. The two-row test suggests this, and this case now pins it down across ten batches of 10 rows.

@@ -77,8 +77,15 @@
 
 	/** Integer: 4 bytes, Long/Double: 8 bytes, in native order; String: its UTF-8 bytes; Byte: itself. */
 	static byte[] bytes(Object... parts) {
-		// Any call that needs more than 256 bytes throws BufferOverflowException.
-		ByteBuffer bb = ByteBuffer.allocate(256).order(ByteOrder.nativeOrder());
+		// The buffer is sized to the parts first, so calls of any length fit.
+		int size = 0;
+		for (Object p : parts) {
+			if (p instanceof Integer) size += 4;
+			else if (p instanceof Long || p instanceof Double) size += 8;
+			else if (p instanceof Byte) size += 1;
+			else size += ((String) p).getBytes(StandardCharsets.UTF_8).length;
+		}
+		ByteBuffer bb = ByteBuffer.allocate(size).order(ByteOrder.nativeOrder());
 		for (Object p : parts) {
 			if (p instanceof Integer) bb.putInt((Integer) p);
 			else if (p instanceof Long) bb.putLong((Long) p);
@@ -86,8 +93,7 @@
 			else if (p instanceof Byte) bb.put((Byte) p);
 			else bb.put(((String) p).getBytes(StandardCharsets.UTF_8));
 		}
-		// Only the written prefix is kept.
-		return Arrays.copyOf(bb.array(), bb.position());
+		return bb.array();
 	}
 
 	byte[] pipeBytes() throws Exception {
@@ -193,6 +199,27 @@
 		// its bytes, then 1.5 as 8 bytes. For 'c' it is length 1, its byte, then -1L for the null
 		// double. The total is 15 + 14 = 29 bytes.
 		assertArrayEquals(bytes(2, "ab", 1.5, (byte) -1, 1, "c", -1L, (byte) -1), pipeBytes());
+	}
+
+	@Test
+	public void fetchesTheStreamLayoutOfManyRows() throws Exception {
+		ResultSet rs = conn.createStatement().executeQuery(
+				"select cast(x as varchar) s, cast(x as double) d from system_range(1, 100) order by x");
+		helper.fetchAll(rs, "sd", 10, helper.openPipe(pipe.getPath()));
+		// Each row x is written as the length of its decimal text, the text, x as a double and
+		// 0xFF: 14 bytes for 1 to 9, 15 for 10 to 99 and 16 for 100, 1492 in all.
+		Object[] parts = new Object[4 * 100];
+		for (int x = 1; x <= 100; x++) {
+			String s = Integer.toString(x);
+			int i = 4 * (x - 1);
+			parts[i] = s.length();
+			parts[i + 1] = s;
+			parts[i + 2] = (double) x;
+			parts[i + 3] = (byte) -1;
+		}
+		byte[] expected = bytes(parts);
+		assertEquals(1492, expected.length);
+		assertArrayEquals(expected, pipeBytes());
 	}
 
 	@Test
